Failures around the paragraph attributes say too little. When cloning is refused, `clone()` hides the exception and returns null, so the layout breaks later, far from the cause. Reading a column width, column spacing, tab stop or tab position that was never set, or past the end of its array, gives a bare runtime error that names neither the paragraph nor the section state.

A refused clone should fail at once and keep its cause. Callers should also be able to read these entries with a clear error. Direct use of the public fields must keep working as today.

The clearest fault is in `clone()`. It starts with a null local, calls `super.clone()`, catches `CloneNotSupportedException` in an empty block and returns the local. If the clone is ever refused, the caller receives null and no hint that anything went wrong. The exception that would explain it is gone by then.

In practice the refusal should be rare, because this class declares `Cloneable` and the default `Object.clone()` honours that. It could still come from a subclass, or from a superclass that decides to refuse. That rarity is an argument for being loud: nobody writes a null check after `clone()`, so the first symptom would be a null pointer error somewhere in the layout code, well away from the real cause.

The second weakness is in the array fields. `tabStops`, `tabPositions`, `columnWidths` and `columnSpacings` are plain public arrays without initialisers, so each is null until someone fills it. The object is also reused: `releaseRefs()` sets the two tab arrays back to null. The program indexes such arrays directly; `BasePageLayouter` reads `paraAttrs.columnSpacings[ii]` and `FrameLayoutEngine` reads `this.pageAttrs.columnWidths[0]`.

When such a read goes wrong, the runtime reports a null pointer or an index out of bounds. At best that names a variable and a number. It cannot say which paragraph was being laid out, how many columns the attributes claimed to have, or whether the object had just been cleaned for reuse. Those are the facts I would want first, and this object holds all but the last of them at the moment of failure.

For `clone()` I return the result of `super.clone()` directly and turn a refusal into an `IllegalStateException` that carries the class name, the state description and the original exception as its cause. Letting the checked exception escape the signature is not an option, because every existing caller would stop compiling. The return type stays `Object` for the same reason, and a clone that succeeds gives exactly what it gives now.

For the arrays I offer four small reads: `tabStopAt`, `tabPositionAt`, `columnWidthAt` and `columnSpacingAt`. All of them go through one private `entryAt`, so the wording and the bounds test exist once. Making the fields private and forcing everyone through accessors would catch more mistakes, but it would break code that assigns and indexes them today, so the fields stay public and unchanged.

I also considered filling the arrays with empty ones instead of null, to avoid the null case altogether. That would change what a caller sees when it tests for null, and it would only swap one terse error for another. Returning 0 for a missing entry is worse still: a column of width zero is a layout bug without any error, which is the same silence I am removing from `clone()`.

The two failures deserve different types. An array that is null means the attributes are not ready, which is `IllegalStateException`. An index outside an existing array stays an `ArrayIndexOutOfBoundsException`, the type a direct read raises, so code that moves to the checked read keeps the type it may already expect there. The one difference for such code is that a null array no longer surfaces as a `NullPointerException`, and the method comments say so through their `@throws` lines.

To make the message useful I add `describeForError`, which lists `paraIndex`, `startOffset`, `endOffset`, `columnCount`, `tabCount` and the last cleanup. The last item needs a little memory, so a private `lastCleanup` starts as "none" and is set by `reset()` and `releaseRefs()`. It records only which method ran last. It does not claim that this method cleared the array in question, since `releaseRefs()` leaves the column arrays alone.

That leads to a comment I have to mend. The one on `releaseRefs()` says it clears the array, border and list references and that all scalar fields stay. The body clears only `tabStops`, `tabPositions`, `border` and `layoutInfos`, while the column arrays and `balloons` are not touched. Someone reading an error that mentions `releaseRefs()` would be misled by the old wording, so I name what it really clears and mention the cleanup record.

Take attributes with `columnCount` 3 and a `columnSpacings` array of two entries. Today reading `columnSpacings[2]` fails with an index error that knows only the index and perhaps the length. With `columnSpacingAt(2)` the message begins "columnSpacings has 2 entries, entry 2 was asked for" and goes on with the paragraph index, the offsets and `columnCount=3`. The mismatch between three columns and two spacings is then plain from the text alone. Reading entry 1 returns the stored value either way.

Now take a newly created object and ask for tab stop 0. Direct indexing raises a null pointer error. `tabStopAt(0)` raises an `IllegalStateException` starting "tabStops is not set, entry 0 was asked for" and ending "last cleanup=none". If `releaseRefs()` has just run, the same call ends with "last cleanup=releaseRefs()", which points at code that reads the attributes after giving them up.

The edge cases are small. A negative index is caught by the same test as one that is too large, and an empty array reports 0 entries for any index. A clone copies `lastCleanup` with the other fields, which is right because it also shares the same array references at that point. The description reads only primitives and one string that is never null, so building the message cannot itself fail.

Tests should pin down the valid reads at the first and last index, both exception types, and that the message holds the field name, the index and the last cleanup. A subclass alone can force the refusal only by throwing from its own override, which bypasses this code, so the `clone()` check is probably limited to confirming a non-null copy with equal fields. The existing layout callers still index the arrays directly; they work as before and gain the better message only once they move to the checked reads.

@@ -8,6 +8,10 @@
 /**
  * Mutable per-paragraph layout attributes that are reused through reset, so fields keep old values
  * until they are overwritten.
+ * <p>
+ * The array fields may be null or shorter than the layout expects. Read single entries with
+ * tabStopAt, tabPositionAt, columnWidthAt and columnSpacingAt to get an error that names the
+ * array, the entry and the paragraph.
  */
 public class ParagraphAttributes extends BreakInfo // choice: the paragraph attributes are the break info callers hand to fitVerticalText
   implements Cloneable
@@ -24,6 +28,7 @@
   public byte outlineLevel;
   public float tabOffset;
   public float tabStep;
+  /** Null until set, and again after reset() or releaseRefs(); see tabStopAt. */
   public float[] tabStops;
   public byte dropCapType;
   public boolean keepWithNext;
@@ -63,6 +68,7 @@
   public int columnCount;
   public int columnIndex;
   public float columnGap;
+  /** Null until set, and again after reset() or releaseRefs(); see tabPositionAt. */
   public float[] tabPositions;
   public List<Balloon> balloons;
   public int paraIndex;
@@ -78,7 +84,9 @@
   public int sectionOption;
   public boolean columnSeparator;
   public boolean equalColumnWidth;
+  /** Null until set, and again after reset(); see columnWidthAt. */
   public float[] columnWidths;
+  /** Null until set, and again after reset(); see columnSpacingAt. */
   public float[] columnSpacings;
   public boolean sectionAttrFlag;
   public int sectionAttrValue;
@@ -109,8 +117,12 @@
   public int columnSize;
   public byte sectionTitlePosition;
 
-  /**
-   * Clears only the array, border and list references. All scalar fields stay as they are.
+  /** The cleanup method that ran last on this object, for error messages only. */
+  private String lastCleanup = "none";
+
+  /**
+   * Clears only tabStops, tabPositions, border and layoutInfos. The column arrays, the balloons
+   * and all layout values stay as they are; the call is noted for error messages.
    */
   public void releaseRefs()
   {
@@ -118,6 +130,7 @@
     tabPositions = null;
     border = null;
     layoutInfos = null;
+    lastCleanup = "releaseRefs()";
   }
 
   /**
@@ -215,18 +228,84 @@
     columnLayout = 0;
     columnSize = 0;
     sectionTitlePosition = 0;
-  }
-
+    lastCleanup = "reset()";
+  }
+
+  /**
+   * Reads one entry of tabStops.
+   *
+   * @throws IllegalStateException if tabStops is not set
+   * @throws ArrayIndexOutOfBoundsException if tabStops has no such entry
+   */
+  public float tabStopAt(int index) {
+    return entryAt("tabStops", tabStops, index);
+  }
+
+  /**
+   * Reads one entry of tabPositions.
+   *
+   * @throws IllegalStateException if tabPositions is not set
+   * @throws ArrayIndexOutOfBoundsException if tabPositions has no such entry
+   */
+  public float tabPositionAt(int index) {
+    return entryAt("tabPositions", tabPositions, index);
+  }
+
+  /**
+   * Reads one entry of columnWidths.
+   *
+   * @throws IllegalStateException if columnWidths is not set
+   * @throws ArrayIndexOutOfBoundsException if columnWidths has no such entry
+   */
+  public float columnWidthAt(int index) {
+    return entryAt("columnWidths", columnWidths, index);
+  }
+
+  /**
+   * Reads one entry of columnSpacings.
+   *
+   * @throws IllegalStateException if columnSpacings is not set
+   * @throws ArrayIndexOutOfBoundsException if columnSpacings has no such entry
+   */
+  public float columnSpacingAt(int index) {
+    return entryAt("columnSpacings", columnSpacings, index);
+  }
+
+  private float entryAt(String name, float[] values, int index) {
+    if (values == null) {
+      throw new IllegalStateException(name + " is not set, entry " + index
+          + " was asked for; " + describeForError());
+    }
+    if (index < 0 || index >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(name + " has " + values.length
+          + " entries, entry " + index + " was asked for; " + describeForError());
+    }
+    return values[index];
+  }
+
+  /** The paragraph and section state that helps to place a failure. */
+  private String describeForError() {
+    return "paraIndex=" + paraIndex
+        + ", startOffset=" + startOffset
+        + ", endOffset=" + endOffset
+        + ", columnCount=" + columnCount
+        + ", tabCount=" + tabCount
+        + ", last cleanup=" + lastCleanup;
+  }
+
+  /**
+   * @throws IllegalStateException if the clone is refused; the cause is kept
+   */
   @Override
   public Object clone() {
-    Object p = null;
     try {
-      p = super.clone();
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      throw new IllegalStateException(getClass().getName() + " cannot be cloned; "
+          + describeForError(), e);
     }
-    return p;
   }
 
   // ---- frame settings kept by the text frame views (FlowRootView)
